Tapping a category image quickly twice does the work twice. A VIP user, or anyone when the ad flag is off, gets two copies of the category list stacked on top of each other and has to press back twice. A logged-in non-VIP user gets two copies of the "VIP only" dialog, which cannot be cancelled, so each must be closed by hand. A fast second tap on another category has the same effect. Taps that come right after an accepted one should be ignored. Screens should keep today's behaviour by default but be able to choose a different gap or turn the guard off.

Each bind installs a fresh anonymous listener on holder.iv_image. Its onClick goes straight to routing. With ZZApplication.isShowAd off, it builds an intent for HeadCategoryListActivity carrying "type" and "typeName" and calls context.startActivity. With the flag on, the stored vipState, tokenid and userPhone values pick between that list, LoginMainActivity, or showAdTipsDialog. Nothing in onClick remembers an earlier tap. Two taps landing before the first new screen covers the row therefore run the whole path twice. They start two activities or build two non-cancelable dialogs, because builder.setCancelable(false) means back will not clear the second one.

The routing itself should stay exactly as it is. The isShowAd branch and the vipState, tokenid and userPhone checks decide who may see a category, and I am not touching them. The guard belongs in front of all of them, at the top of onClick, so that a dropped tap never reaches any branch. Accepted taps then behave exactly as they do today.

The state has to live on the binder, not on the row or in the listener. The listener is recreated on every bind and the holder is recycled, so neither can hold the last tap time reliably. A field on the binder also covers two different rows tapped in quick succession, which stacks screens just as badly. The activity and the fragment each register their own new HeadCategoryViewBinder(), so each screen gets its own clock and one screen does not suppress taps on the other.

For time I want SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and is not affected when the user or the network changes the clock, so the difference now - lastClickTime cannot go negative or jump. That needs an import of android.os.SystemClock.

The option part is a second constructor that takes the minimum interval in milliseconds. The existing no-argument constructor delegates with a default of 800 ms, so both current call sites compile unchanged and get the guard. A value of 0 means every tap is accepted, because now - lastClickTime < 0 can never hold. A negative argument is clamped to 0 with Math.max so it cannot produce odd behaviour.

The comparison is strict. A tap exactly 800 ms after the last accepted one opens normally, and only shorter gaps are dropped. Dropped taps do not update lastClickTime, so the window is measured from the last tap that actually did something. A user who keeps tapping steadily still gets through once per interval. lastClickTime starts at 0, so the first tap is accepted unless the device booted less than the interval ago, which does not happen in practice. The dialog's own "去开通vip" button needs no guard, since the dialog dismisses itself on the first press. The class header comment describes what a tap does, so it gains a sentence about ignored taps.

Take the default binder and a VIP user tapping twice, at elapsedRealtime 100000 and 100300. Today both taps call startActivity and two list screens open. With the change, the first tap sets lastClickTime to 100000 and opens the list. The second gives 300 < 800 and returns before any routing, so one screen opens. A third tap at 100900 gives 900, which is not below 800, so it is accepted and lastClickTime becomes 100900. For a logged-in non-VIP user, the same pair of taps today leaves two stacked dialogs; afterwards only one appears. A binder built with new HeadCategoryViewBinder(0) behaves as today for every tap.

A test should check several things. A second onClick within the interval starts nothing. A click at exactly the interval is accepted. An ignored tap does not push the window forward. A zero or negative interval accepts every tap. The vipState, login and flag-off routes still produce the same intents and the same dialog for accepted taps.

@@ -4,7 +4,9 @@
  * isShowAd flag off, it always opens HeadCategoryListActivity for that category. With the flag on,
  * the stored vipState, tokenid and userPhone preferences choose between that list, the login
  * screen, or a dialog that offers the recharge screen. onCreateViewHolder inflates a row once, and
- * onBindViewHolder refills its cached views for each item.
+ * onBindViewHolder refills its cached views for each item. A tap that comes sooner than the chosen
+ * interval after the last accepted tap on any row of this binder is ignored, so a quick double tap
+ * opens only one screen or dialog.
  */
 package com.galtenex.touxiangba.util.entity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,33 @@
 import com.galtenex.touxiangba.util.SharedPreferencesSettings;
 
 public class HeadCategoryViewBinder extends ItemViewBinder<HeadCategoryBean, HeadCategoryViewBinder.ViewHolder> {
+
+    /**
+     * Default minimum gap between two accepted taps, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Taps that come sooner than this after the last accepted tap are dropped; 0 accepts every tap.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Time of the last accepted tap on any row bound by this binder, from
+     * SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
+
+    public HeadCategoryViewBinder() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Lets a screen choose its own gap between accepted taps; a negative value is treated as 0.
+     */
+    public HeadCategoryViewBinder(long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
+    }
 
     /**
      * Inflates item_image_category with attachToRoot false, because the RecyclerView adds the row
@@ -64,6 +94,13 @@
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap within minClickIntervalMs of the last accepted one would start the
+                // list twice or stack a second dialog, so it is dropped before any routing.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastClickTime < minClickIntervalMs){
+                    return;
+                }
+                lastClickTime = now;
 
                 Intent intent;
                 // With the flag off, VIP status and login are not checked.
